The edge panel and the bottom sheet each build the same surface by hand: placement semantics, dialog background, size tracking and optional drag input. A change to how a panel looks or reacts to drags must therefore be made twice, and the two can drift apart. The main frame function also carries the drag bookkeeping inline, and the three overloads that take a `Composer` each repeat the same content adapter. Each of these should exist in one place, with every public signature, modifier order, dismiss threshold and visible result staying as it is today.

`NovaEdgePanel` and `NovaPanelSheet` differ in where they sit and how they slide, but from the offset onwards they do nearly the same thing. Both set `novaPanelPlacement`, paint `LocalNovaComposeColors.current.dialog`, write their measured size into a state object, add `pointerInput(drag, dragHandler)` when `dragEnabled` is true, and put `content()` in a `Box`. The only extra step in that stretch is the sheet's clip to 20 dp top corners when it is not full screen.

The cost is in maintenance. If the panel background changes, or the drag input has to move in the chain, someone has to remember both functions. Nothing in the code ties them together, so a change to only one of them would compile and look right until somebody opened the other placement.

I want one private composable, `PanelSurface`, to own that shared stretch. Each caller gives it a modifier that already contains alignment, size and offset, plus the placement name, an optional shape, the drag input, a size callback and the content. What remains in the two public functions is then exactly what distinguishes them: the edge panel aligns to a side and fills the height, while the sheet aligns to the bottom and caps its height.

Modifier order matters here, so I keep it exactly. In the sheet today the clip comes after the semantics and before the background. Moving the clip out to the caller would put it before the semantics, which could alter the bounds that the semantics node reports. That is why `PanelSurface` takes a nullable `shape` and applies the clip itself between those two steps. The edge panel passes null, which adds no clip, and a full-screen sheet does the same.

I considered replacing both functions with a single one that switches on placement. They do not share enough for that: one tracks a float width and the other an int height, their drag handlers are built from different calls, and their offsets are computed differently. A merged function would be mostly conditionals. I also considered a helper that takes the drag handler itself, but the two handlers come from `NovaEdgePanelDragHandler` and `panelSheetDragHandler`, and nothing here says they share a type. Passing the finished `dragInput` modifier avoids relying on that.

Inside `NovaEdgePanel`, the question of whether the panel is on the start side is asked three times, once of them as a negation. I name it `atStart` and use it for the alignment, the drag handler and `NovaPanelFrameLambda9`. The handler's `remember` can then be keyed on `atStart` instead of `side`, because the constructor only receives the result of that comparison. For `NovaEdge.Start` the handler still gets false, and for any other side it still gets true.

The second piece is the drag accounting in `NovaPanelFrame`. The function holds a `pulled` state and three lambdas for `PanelDrag`, mixed in with the opening animation and the close notification. I move them into `rememberPanelDrag(onDismiss)`, so the frame asks for a drag and gets one. The threshold and the clamping then sit next to a comment that explains them.

The remembered `PanelDrag` must not hold on to the first `onDismiss` it was given. Today `rememberUpdatedState` takes care of that, and the helper keeps the same pattern inside itself. The scrim is a different case, because it is composed with its callback rather than remembered across compositions. It can take `onDismiss` directly and still runs the current callback when pressed.

Some numbers show that the drag rule does not move. Starting from 0, movements of 0.2 and 0.15 of the panel's size give about 0.35, which is above 0.3, so the end of the drag dismisses the panel both before and after. Movements of 0.2, then -0.5, then 0.1 give 0.2, then 0 because of `coerceAtLeast(0f)`, then 0.1, so the panel stays open in both forms. The comparison is strict, so a `pulled` value equal to `0.3f` still does not dismiss. In every case `pulled` returns to 0 at the end.

The sheet's position can be checked the same way. With `slide()` at 0.25 and a measured height of 800 pixels, the offset is 0.75 times 800, so 600 pixels down, under both the present and the new code. At `slide()` 1 the offset is 0. The state starts at 1 and is replaced by the measured height through `onSizeChanged`, which now reaches it through the `onSize` callback. The edge panel's width state follows the same path.

The third repetition is in the overloads of `NovaPanelFrame`, `NovaEdgePanel` and `NovaPanelSheet` that receive `content` as a `Function2<Composer, Int, *>`. Each one wraps it in a lambda calling `content(currentComposer, 0)`. I put that in `callFormContent` and pass its result as the last argument. I make the helper composable on purpose: created in a plain function, the wrapper would be a new object on every recomposition, and the panel below it could no longer skip. The `slide() as Float` cast also appears twice, but it is short enough to read in place, so I leave it.

All the helpers are private, and no public function changes its name, parameters or `@JvmName`. Callers in the rest of the program should therefore compile and link as they do now. The new signatures need imports for `Shape` and `IntSize`; nothing else has to change outside these functions.

`PanelSurface` does add one more composable call between each panel and its `Box`. It adds no layout node, because the `Box` moves into it rather than being nested in a second one. The dialog colour is now read inside `PanelSurface`, so a theme change would recompose that function instead of the whole panel function, with the same colour on screen.

Tests would be most useful at the boundary between the callers and the shared surface. I would check that `NovaPanelPlacementKey` reads "edge" for one placement and "sheet" for the other, and that with `dragEnabled` false a drag moves nothing. For the drag, I would cover a pull of more than 30 %, a shorter one, and one that goes back past its start. I would also recompose the frame with a different `onDismiss` and confirm that both a scrim press and a drag run the new callback, since that is the part most easily broken in such a move.

@@ -42,12 +42,14 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import com.calmerix.nova.ui.compose.LocalNovaComposeColors
@@ -122,19 +124,14 @@
     edge: NovaEdge, width: NovaPanelWidth, explicitWidth: Boolean, onDismiss: () -> Unit, onClosed: () -> Unit,
     modifier: Modifier, scrim: NovaScrim, reduceMotion: Boolean, content: @Composable () -> Unit,
 ) {
-    val dismiss by rememberUpdatedState(onDismiss)
     val closed by rememberUpdatedState(onClosed)
-    val pulled = remember { mutableFloatStateOf(0f) }
-    val drag = remember {
-        PanelDrag({ pulled.floatValue = 0f }, { f -> pulled.floatValue = (pulled.floatValue + f).coerceAtLeast(0f) },
-            { if (pulled.floatValue > 0.3f) dismiss(); pulled.floatValue = 0f })
-    }
+    val drag = rememberPanelDrag(onDismiss)
     // The panel slides in with the panel spring as it opens.
     val progress = remember { Animatable(if (reduceMotion) 1f else 0f) }
     LaunchedEffect(progress) { animateDragPanelSpring(progress) }
     DisposableEffect(Unit) { onDispose { closed() } }
     BoxWithConstraints(modifier.fillMaxSize()) {
-        if (scrim != NovaScrim.None) NovaPanelScrim(1f, dismiss)
+        if (scrim != NovaScrim.None) NovaPanelScrim(1f, onDismiss)
         // Over a scrim the panel keeps the D-pad's focus: a move out of it is cancelled (case 20's exit).
         @Suppress("UNCHECKED_CAST")
         val trap = if (scrim == NovaScrim.None) Modifier
@@ -152,7 +149,50 @@
     onClosed: kotlin.jvm.functions.Function0<*>, modifier: Modifier, scrim: NovaScrim, reduceMotion: Boolean,
     content: Function2<Composer, Int, *>, composer: Composer, changed: Int, changed1: Int,
 ) = runComposable(composer) {
-    NovaPanelFrame(edge, width, explicitWidth, { onDismiss() }, { onClosed() }, modifier, scrim, reduceMotion) { content(currentComposer, 0) }
+    NovaPanelFrame(edge, width, explicitWidth, { onDismiss() }, { onClosed() }, modifier, scrim, reduceMotion, callFormContent(content))
+}
+
+/** The [content] given to a call form, as the composable content the panel functions take. */
+@Composable
+private fun callFormContent(content: Function2<Composer, Int, *>): @Composable () -> Unit = { content(currentComposer, 0) }
+
+/**
+ * The drag that pulls a panel towards its edge. It sums up the parts of the panel's size moved since the
+ * drag began, never below 0; ending it beyond 30 % runs the latest [onDismiss].
+ */
+@Composable
+private fun rememberPanelDrag(onDismiss: () -> Unit): PanelDrag {
+    val dismiss by rememberUpdatedState(onDismiss)
+    val pulled = remember { mutableFloatStateOf(0f) }
+    return remember {
+        PanelDrag(
+            { pulled.floatValue = 0f },
+            { f -> pulled.floatValue = (pulled.floatValue + f).coerceAtLeast(0f) },
+            {
+                if (pulled.floatValue > 0.3f) dismiss()
+                pulled.floatValue = 0f
+            },
+        )
+    }
+}
+
+/**
+ * The surface the edge panel and the sheet share, where [modifier] puts it: marked as [placement], clipped
+ * to [shape] if there is one, in the dialog colour, its size told to [onSize], with [dragInput] on top.
+ */
+@Composable
+private fun PanelSurface(
+    modifier: Modifier, placement: String, shape: Shape?, dragInput: Modifier,
+    onSize: (IntSize) -> Unit, content: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .semantics { novaPanelPlacement = placement }
+            .then(if (shape == null) Modifier else Modifier.clip(shape))
+            .background(LocalNovaComposeColors.current.dialog)
+            .onSizeChanged(onSize)
+            .then(dragInput),
+    ) { content() }
 }
 
 /**
@@ -165,25 +205,29 @@
     scope: BoxWithConstraintsScope, side: NovaEdge, panelWidth: Dp, isFullScreen: Boolean, slide: () -> Float,
     drag: PanelDrag, dragEnabled: Boolean, content: @Composable () -> Unit,
 ) = with(scope) {
+    val atStart = side == NovaEdge.Start
     val dragWidthPx = remember { mutableFloatStateOf(1f) }
     // A drag towards the panel's edge moves it closed: leftwards for a start panel, rightwards for an end one.
-    val dragHandler = remember(drag, side) { NovaEdgePanelDragHandler(drag, side != NovaEdge.Start, dragWidthPx) }
-    Box(
-        Modifier.align(if (side == NovaEdge.Start) Alignment.CenterStart else Alignment.CenterEnd)
+    val dragHandler = remember(drag, atStart) { NovaEdgePanelDragHandler(drag, !atStart, dragWidthPx) }
+    PanelSurface(
+        Modifier.align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
             .width(if (isFullScreen) maxWidth else panelWidth).fillMaxHeight()
-            .offset(NovaPanelFrameLambda9(slide, dragWidthPx.floatValue, side == NovaEdge.Start))
-            .semantics { novaPanelPlacement = "edge" }
-            .background(LocalNovaComposeColors.current.dialog)
-            .onSizeChanged { dragWidthPx.floatValue = it.width.toFloat() }
-            .then(if (dragEnabled) Modifier.pointerInput(drag, dragHandler) else Modifier),
-    ) { content() }
+            .offset(NovaPanelFrameLambda9(slide, dragWidthPx.floatValue, atStart)),
+        placement = "edge",
+        shape = null,
+        dragInput = if (dragEnabled) Modifier.pointerInput(drag, dragHandler) else Modifier,
+        onSize = { dragWidthPx.floatValue = it.width.toFloat() },
+        content = content,
+    )
 }
 
 /** The optimized build's call form of [NovaEdgePanel]; [content] is a composable `() -> Unit`. */
 fun NovaEdgePanel(
     scope: BoxWithConstraintsScope, side: NovaEdge, panelWidth: Dp, isFullScreen: Boolean, slide: Function0<*>,
     drag: PanelDrag, dragEnabled: Boolean, content: Function2<Composer, Int, *>, composer: Composer, changed: Int,
-) = runComposable(composer) { NovaEdgePanel(scope, side, panelWidth, isFullScreen, { slide() as Float }, drag, dragEnabled) { content(currentComposer, 0) } }
+) = runComposable(composer) {
+    NovaEdgePanel(scope, side, panelWidth, isFullScreen, { slide() as Float }, drag, dragEnabled, callFormContent(content))
+}
 
 /** The bottom sheet, at most [maxPanelHeight] tall, drawn up as far as [slide] says; dragged down with [drag] while [dragEnabled]. */
 @Composable
@@ -194,22 +238,24 @@
 ) = with(scope) {
     val heightPx = remember { mutableIntStateOf(1) }
     val dragHandler = remember(drag) { panelSheetDragHandler(drag, heightPx) }
-    Box(
+    PanelSurface(
         Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = maxPanelHeight)
-            .offset { IntOffset(0, ((1f - slide()) * heightPx.intValue).roundToInt()) }
-            .semantics { novaPanelPlacement = "sheet" }
-            .then(if (isFullScreen) Modifier else Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)))
-            .background(LocalNovaComposeColors.current.dialog)
-            .onSizeChanged { heightPx.intValue = it.height }
-            .then(if (dragEnabled) Modifier.pointerInput(drag, dragHandler) else Modifier),
-    ) { content() }
+            .offset { IntOffset(0, ((1f - slide()) * heightPx.intValue).roundToInt()) },
+        placement = "sheet",
+        shape = if (isFullScreen) null else RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        dragInput = if (dragEnabled) Modifier.pointerInput(drag, dragHandler) else Modifier,
+        onSize = { heightPx.intValue = it.height },
+        content = content,
+    )
 }
 
 /** The optimized build's call form of [NovaPanelSheet]; [content] is a composable `() -> Unit`. */
 fun NovaPanelSheet(
     scope: BoxScope, maxPanelHeight: Dp, isFullScreen: Boolean, slide: Function0<*>,
     drag: PanelDrag, dragEnabled: Boolean, content: Function2<Composer, Int, *>, composer: Composer, changed: Int,
-) = runComposable(composer) { NovaPanelSheet(scope, maxPanelHeight, isFullScreen, { slide() as Float }, drag, dragEnabled) { content(currentComposer, 0) } }
+) = runComposable(composer) {
+    NovaPanelSheet(scope, maxPanelHeight, isFullScreen, { slide() as Float }, drag, dragEnabled, callFormContent(content))
+}
 
 /** The panel's window content: the page stack of [surfaces]; [frame] is told whether the panel is open. */
 @Composable
